Every test here checks only what Gson reads from inline JSON. None checks that a model read that way can be written back out with the same Gson and read again without losing anything. A field that reads correctly but serializes under a different key, or not at all, would pass today. That breaks anything that stores these responses as JSON and parses them later. Each existing scenario should also prove that its object survives a Gson write-and-read with the same getters, equality and hashing. The header comment should say the file covers this.

The test class builds every model with one shared `Gson` from a JSON string literal and then asserts on the getters. `failedEnvelopeReadsTheSameThroughTheOldAndTheNewCallbacksNames` checks both getter families of a failed `DailyWorkoutEntity`. `successEnvelopeCarriesTheWorkoutWithItsPlayType` checks the nested `DailyWorkout`. The equality test compares fresh readings of `CommonResponse` and its subclass. The schedule-day test compares two readings of the same string. Besides the outdoor tab test, the only place that writes anything back is the serialization test, which turns both the section and its Java-serialized copy into JSON so it can compare them. The outdoor tab test is the only one that checks a Gson write as well as a read.

That leaves a gap in the direction that matters for anything that keeps these responses as text. A model whose field maps correctly on the way in but is written under another key on the way out passes today. So does a field whose value the written form drops. For example, if the field behind `get_id` were written as something other than `_id`, the next parse would give a workout with a null id, and nothing here would notice. The same goes for the separate `errorMessage` field, which the existing comment says surfaces only through `getDataMessage`. It is exactly the kind of field that could be lost.

I want a single small helper that writes a model with the shared `gson` and reads the text back. Then each scenario can repeat its key assertions on the result. The helper takes the model and uses `model.getClass()` as the target type rather than a separate class argument. That matters for the equality test, where the difference between a plain `CommonResponse` and a `DailyWorkoutEntity` is exactly what is under test. A helper that read everything back as the declared type could hide a class change. Inferring `T` from the argument keeps the call sites free of casts. The single unchecked cast inside is suppressed in one place.

I could instead push every model through Java serialization the way the section test does. But nothing in this file shows that `DailyWorkoutEntity`, `CommonResponse` or `DayDataInExpand` implement `Serializable`. JSON is also the format these models are actually parsed from. So the Gson round trip is the check that rests on what the file already relies on.

For the failed envelope the input stays `{"ok":false,"errorCode":100005,"text":"token expired","errorMessage":"relogin"}`. Today the test asserts that `getCode()` and `getErrorCode()` are 100005, that `getText()` and `getMessage()` are "token expired", and that `getDataMessage()` is "relogin", all on the first reading. With the helper, the same five getters and both flags are checked again on the reread object and must give 100005, "token expired", "relogin" and false. That only holds if the written JSON carries all three fields under the names Gson reads, which is probably so for plain fields but is now pinned down.

For the success envelope the reread `DailyWorkout` must still answer "w1" through both `get_id` and `getId`. It must still report `isMultiVideo` true and `isFullType` false, and it must still hold one step. If the play type or the id were dropped on the way out, `isMultiVideo` on the copy would be false, or the id would be null, and the test would say so.

In the equality test I add checks in both directions again, because symmetry is what that test is about. A rewritten plain envelope must equal the original. A rewritten entity must still differ from the plain one, and the entity must differ from a rewritten plain envelope. The rewritten entity must also equal the entity it came from. Its `data` is null both times, so this should hold whether `DailyWorkoutEntity` inherits `equals` or defines its own.

The schedule day already asserts equality and equal hashes between two readings of one string. I add the same pair of checks between the first reading and its rewritten copy. The nested `buttons` and `workouts` lists then have to come back as equal lists. The existing assertion between two fresh readings shows the nested types compare by value, so only a lossy write could break this.

The section test already compares JSON forms. I add one more comparison: the section's JSON against the JSON of its Gson-rewritten copy. That covers the nested band stats, sport logs and weekly report in the same way as the Java-serialization check. Field order in `toJson` follows the class, so two objects of the same class with the same values give the same string.

I leave the outdoor tab test alone. It already asserts both the read and the written string for every constant. Passing an enum constant through the helper would also be wrong in general, since a constant with a body has an anonymous class as its `getClass()`.

Edge cases: the helper calls `getClass()` and so must not be given null. Every call site passes an object that a test has just read or asserted on, so that never happens. A field with an initializer that the input JSON leaves out is written by `toJson` and read back with the same value. A field Gson left null is omitted on write and stays null on reread. Neither case makes the round trip differ from the first reading.

The header comment says the file checks how Gson reads the older models. Once every scenario also checks the write-back, that description is incomplete, so I extend it to say what survives being written out and read again. The sentence about the shared `Gson` and the absence of state between tests stays true: the helper uses that same instance and keeps nothing between calls. No existing assertion is removed or loosened. Every new check sits after the checks of the first reading, so a reading failure is still reported first, as it is now.

@@ -1,10 +1,10 @@
 /*
- * Checks, without Android, how Gson reads the older response models. It covers an envelope's
- * failure fields through both getter families, a DailyWorkoutEntity's workout and play type,
- * equality between a plain CommonResponse and a subclass, a home section surviving Java
- * serialization, equality and hashing of schedule days, and the string form of each
- * OutdoorHomeTabType. Every test builds its objects from inline JSON with the one shared Gson, so
- * no state passes from test to test.
+ * Checks, without Android, how Gson reads the older response models and whether what it reads
+ * survives being written back out and read again. It covers an envelope's failure fields through
+ * both getter families, a DailyWorkoutEntity's workout and play type, equality between a plain
+ * CommonResponse and a subclass, a home section surviving Java serialization, equality and hashing
+ * of schedule days, and the string form of each OutdoorHomeTabType. Every test builds its objects
+ * from inline JSON with the one shared Gson, so no state passes from test to test.
  */
 package com.gartetro.keep.data.model.common;
 
@@ -30,6 +30,17 @@
 public class CommonResponseTest {
     private final Gson gson = new Gson();
 
+    /**
+     * Writes the model out with the shared Gson and reads the text back into the model's own
+     * class, so a test can check that nothing it read is lost or renamed on the way out. The
+     * runtime class is used on purpose: a subclass comes back as that subclass, never as the
+     * declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rewritten(T model) {
+        return (T) gson.fromJson(gson.toJson(model), model.getClass());
+    }
+
     @Test
     public void failedEnvelopeReadsTheSameThroughTheOldAndTheNewCallbacksNames() {
         DailyWorkoutEntity response = gson.fromJson(
@@ -46,6 +57,17 @@
         assertEquals("token expired", response.getText());
         assertEquals("token expired", response.getMessage());
         assertEquals("relogin", response.getDataMessage());
+
+        // Written back out and read again, the envelope must keep all three failure fields under
+        // both getter families, so a stored failure still reports the same code and texts.
+        DailyWorkoutEntity reread = rewritten(response);
+        assertFalse(reread.isOk());
+        assertFalse(reread.isSuccess());
+        assertEquals(100005, reread.getErrorCode());
+        assertEquals(100005, reread.getCode());
+        assertEquals("token expired", reread.getText());
+        assertEquals("token expired", reread.getMessage());
+        assertEquals("relogin", reread.getDataMessage());
     }
 
     @Test
@@ -63,6 +85,15 @@
         assertTrue(workout.isMultiVideo());
         assertFalse(workout.isFullType());
         assertEquals(1, workout.getSteps().size());
+
+        // The id and the play type have to be written under the keys Gson reads, or the reread
+        // workout would lose its id or stop being multiVideo.
+        DailyWorkout rereadWorkout = rewritten(response).getData();
+        assertEquals("w1", rereadWorkout.get_id());
+        assertEquals("w1", rereadWorkout.getId());
+        assertTrue(rereadWorkout.isMultiVideo());
+        assertFalse(rereadWorkout.isFullType());
+        assertEquals(1, rereadWorkout.getSteps().size());
     }
 
     @Test
@@ -77,6 +108,13 @@
         assertNotEquals(entity, plain);
         // The ok flag takes part in equality, so true and false envelopes differ.
         assertNotEquals(plain, gson.fromJson("{\"ok\":false}", CommonResponse.class));
+
+        // A rewritten envelope keeps its exact class, so it still equals the one it came from and
+        // still differs, in both directions, from the other class.
+        assertEquals(plain, rewritten(plain));
+        assertEquals(entity, rewritten(entity));
+        assertNotEquals(rewritten(entity), plain);
+        assertNotEquals(entity, rewritten(plain));
     }
 
     @Test
@@ -95,6 +133,9 @@
         // The copy is compared through its JSON form, so the check does not need
         // KitClassCourseData to define equals.
         assertEquals(gson.toJson(section), gson.toJson(copy));
+        // The same section written out as JSON and read back must give the same JSON again, so
+        // none of its nested parts is dropped by Gson's own write either.
+        assertEquals(gson.toJson(section), gson.toJson(rewritten(section)));
     }
 
     @Test
@@ -106,6 +147,11 @@
 
         assertEquals(day, again);
         assertEquals(day.hashCode(), again.hashCode());
+        // A day written back out and read again, with its buttons and workouts, must also equal
+        // the first reading and hash alike.
+        DayDataInExpand reread = rewritten(day);
+        assertEquals(day, reread);
+        assertEquals(day.hashCode(), reread.hashCode());
         // Only the day number changes, from 3 to 4, and that one field alone has to break
         // equality.
         assertNotEquals(day, gson.fromJson(json.replace("\"day\":3", "\"day\":4"), DayDataInExpand.class));
